The bar-chart panel always draws its two axis lines in a fixed blue and every piece of text (title, unit captions, row labels, column labels) in a fixed dark grey. A screen with a different colour scheme, such as a dark background or a highlighted exercise, cannot restyle the chart without copying the whole class. Callers should be able to choose the axis colour, the label and caption colour, and the title colour before building the panel. Panels that set nothing must look exactly as they do today.

Colours reach this panel in seven places. The vertical axis line in initZongLine and the bottom axis line in initZhuTu both call setBackgroundColor with Color.parseColor("#1c9cf6"). Every TextView the class builds calls setTextColor with Color.parseColor("#222222"): the bold title in initTitle, the vertical unit caption in iniZongUnit, the horizontal unit caption in iniHengUnit, the row labels in initZongTitle and the column labels created inside the global layout listener in initHengTitle. No field or setter sits between a caller and these literals, so the only way to restyle the chart today is to subclass or copy it.

The class already has a clear pattern for options. Package-private fields hold defaults, public setters write them, and begin() reads them while creating the child views. I follow the same pattern. There is one field for the axis colour and one for the text of the labels and unit captions. The title gets its own field because it is a 14 sp bold heading rather than a 10 sp annotation, and a screen may reasonably want it to stand apart from the small print. All three are plain ARGB ints, the type TextView.setTextColor and View.setBackgroundColor already take, so the build methods can pass them straight through.

The defaults are the current literals, written the same way: axisColor starts as Color.parseColor("#1c9cf6"), and labelColor and titleColor start as Color.parseColor("#222222"). A caller that sets nothing therefore gets exactly the pixels it gets today. That covers the existing fragment, which sets titles, units, counts, orientation and the title text, then calls begin(), and never touches colours.

I considered accepting colour strings instead of ints, since the file itself works with "#rrggbb" strings. Ints are the better choice. They accept Color constants, resource colours resolved by the caller and parsed strings alike, and they move parsing and its failure out of begin(). A malformed string would otherwise throw deep inside view construction rather than at the caller's line. I also considered one colour for all text. That would block the most likely request, a coloured title over neutral labels, and costs only one extra field to avoid.

The axis lines share one colour on purpose. They meet at the chart's lower-left corner; the chart view is pulled one dp over both of them by its -1 dp margins. Two different colours there would look like a mistake rather than a choice. Both setBackgroundColor calls read axisColor.

The column labels need more care than the rest. They are not created in begin(). They are created in the onGlobalLayout callback, once v_layout has been measured. If the loop read the labelColor field directly, it would pick up whatever value the field holds at the first layout pass. A caller that sets a colour after begin() would then see the column labels change while the row labels, unit captions and title, all already built, keep the old colour. The class documents that setters called after begin() change nothing already built, and a half-recoloured chart would be worse than either outcome. So initHengTitle copies labelColor into a final local next to the existing chart_layout and label_layout copies, and the listener uses that copy. I extend the comment on those locals to say so.

I deliberately leave the listener's other field reads alone. The label width and offsets still read gap, and probably zongCount, at callback time. The fragment that uses this panel calls setZongCount and setGap after begin(), so it most likely depends on those late values for label placement. Freezing them would change its layout, and that is not what this change is about.

For an example, take a panel built the way the fragment builds it, with non-empty heng_title, zong_title, both units and a title, and no colour setters. Before and after, the vertical and bottom axis lines are #1c9cf6. The title, both unit captions, every row label and every column label are #222222. Now take the same panel with setAxisColor(Color.RED) and setTitleColor(Color.BLUE) called before begin(). Today those calls do not exist. With the new lines, both axis lines are red, the title is blue, and the captions and labels stay #222222 because labelColor still holds its default.

As a second example, set setLabelColor(Color.WHITE) before begin() and setLabelColor(Color.BLACK) after it. The row labels and the two unit captions are created in begin() and come out white. The column labels come out white too, because the listener uses the copy taken while begin() ran, not the later black value. The whole chart stays consistent with the state at build time.

The horizontal unit caption in iniHengUnit is added to heng_title_layout, the same strip as the column labels. It uses labelColor so that it matches them. The vertical unit caption in iniZongUnit sits above the chart row, and it uses labelColor as well so that the two units look alike. Only initTitle reads titleColor.

The edge cases are few. A colour with zero alpha makes the axis lines or text invisible, which is the caller's choice and needs no guard. Calling begin() twice still appends a second set of views, now in whatever colours the fields hold on the second call. The fields are package-private like their neighbours, so other classes in the package can read them, and nothing outside the class has to change.

The comments need small updates. The class header describes "a blue vertical axis line" and "a blue bottom axis line". That is only the default now, so I reword it to say the lines and text use these colours unless others are set. Each new field gets a short doc comment naming the views it colours. The setters carry the same before-begin() caveat as the existing setHengCount documentation.

A test should check three things. First, with no colour setters, the backgrounds of both axis ImageViews are 0xff1c9cf6 and every TextView's current text colour is 0xff222222. Second, setters called before begin() reach the right views: the axis colour reaches both lines, the title colour reaches only the title, and the label colour reaches the captions and both label sets. Third, a setLabelColor call made after begin() but before the first layout pass leaves the column labels in the colour that was set before begin().

@@ -1,7 +1,8 @@
 /*
  * Builds a bar-chart panel as a vertical stack: an optional bold title, an optional unit caption,
- * then a horizontal row holding optional row labels, a blue vertical axis line and a column with
- * the chart view, a blue bottom axis line and an optional strip of column labels. Callers set the
+ * then a horizontal row holding optional row labels, a vertical axis line and a column with
+ * the chart view, a bottom axis line and an optional strip of column labels. The axis lines are
+ * blue and all text dark grey unless other colours are set before begin(). Callers set the
  * fields through the setters and then call begin(), which reads them to create every child view,
  * so setter calls made after begin() change nothing already built. The column labels depend on the
  * chart column's measured width, so they are placed from a global layout listener that runs once
@@ -68,6 +69,19 @@
     String heng_unit = "";
     String zong_unit = "";
     int space = 0;
+    /**
+     * Colour of both the vertical and the bottom axis line; they meet at the chart's corner, so
+     * they share one value.
+     */
+    int axisColor = Color.parseColor("#1c9cf6");
+    /**
+     * Colour of the row labels, the column labels and both unit captions.
+     */
+    int labelColor = Color.parseColor("#222222");
+    /**
+     * Colour of the bold title above the chart.
+     */
+    int titleColor = Color.parseColor("#222222");
 
     ImageView line;
     LinearLayout h_layout;
@@ -124,7 +138,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             title_textview.setText(heng_unit);
-            title_textview.setTextColor(Color.parseColor("#222222"));
+            title_textview.setTextColor(labelColor);
             title_textview.setTextSize(10);
             title_textview.setTypeface(Typeface.DEFAULT_BOLD);
             title_textview.setLayoutParams(params);
@@ -138,9 +152,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, bottom_title_height));
             heng_title_layout.setLayoutParams(params);
             v_layout.addView(heng_title_layout);
-            // Final local copies let the anonymous listener below reach these views.
+            // Final local copies let the anonymous listener below reach these views. The label
+            // colour is copied too, so the column labels use the value current at begin() like
+            // every other text, even though they are created later.
             final LinearLayout chart_layout = v_layout;
             final RelativeLayout label_layout = heng_title_layout;
+            final int label_color = labelColor;
             // Runs at the first layout pass on this tree; zongCount must be above zero by then
             // because it divides the width.
             v_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -167,7 +184,7 @@
                             title.setGravity(Gravity.CENTER_HORIZONTAL);
                             params1.leftMargin = offset + DisplayUtil.dip2px(mContext, 2) * i;
                             title.setTextSize(10);
-                            title.setTextColor(Color.parseColor("#222222"));
+                            title.setTextColor(label_color);
                             title.setText(titles[i]);
                             title.setLayoutParams(params1);
                             label_layout.addView(title);
@@ -233,7 +250,7 @@
 
         ImageView bottom_line = new ImageView(mContext);
         LinearLayout.LayoutParams bottom_line_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 2));
-        bottom_line.setBackgroundColor(Color.parseColor("#1c9cf6"));
+        bottom_line.setBackgroundColor(axisColor);
         // With 5 dp here against the chart's 15 dp right margin, the bottom line runs 10 dp past
         // the chart's right edge.
         bottom_line_param.rightMargin = DisplayUtil.dip2px(mContext, 5);
@@ -248,7 +265,7 @@
     private void initZongLine() {
         line = new ImageView(mContext);
         LinearLayout.LayoutParams v_params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 2), ViewGroup.LayoutParams.MATCH_PARENT);
-        line.setBackgroundColor(Color.parseColor("#1c9cf6"));
+        line.setBackgroundColor(axisColor);
         v_params.leftMargin = DisplayUtil.dip2px(mContext, 2);
         v_params.bottomMargin = DisplayUtil.dip2px(mContext, bottom_title_height);
         line.setLayoutParams(v_params);
@@ -273,7 +290,7 @@
                 title.setGravity(Gravity.CENTER_VERTICAL);
                 params.gravity = Gravity.RIGHT;
                 title.setTextSize(10);
-                title.setTextColor(Color.parseColor("#222222"));
+                title.setTextColor(labelColor);
                 title.setText(titles[i]);
                 title.setLayoutParams(params);
                 v_layout.addView(title);
@@ -292,7 +309,7 @@
             params.leftMargin = DisplayUtil.dip2px(mContext, 15);
             params.topMargin = DisplayUtil.dip2px(mContext, 20);
             title_textview.setText(zong_unit);
-            title_textview.setTextColor(Color.parseColor("#222222"));
+            title_textview.setTextColor(labelColor);
             title_textview.setTextSize(10);
             title_textview.setTypeface(Typeface.DEFAULT_BOLD);
             title_textview.setLayoutParams(params);
@@ -306,7 +323,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             title_textview.setText(title);
-            title_textview.setTextColor(Color.parseColor("#222222"));
+            title_textview.setTextColor(titleColor);
             title_textview.setTextSize(14);
             title_textview.setTypeface(Typeface.DEFAULT_BOLD);
             title_textview.setLayoutParams(params);
@@ -366,4 +383,28 @@
     public void setReginHeight(int reginHeight) {
         this.reginHeight = reginHeight;
     }
+
+    /**
+     * Sets the colour of both axis lines as an ARGB int; the default is #1c9cf6. Only takes effect
+     * if called before begin().
+     */
+    public void setAxisColor(int axisColor) {
+        this.axisColor = axisColor;
+    }
+
+    /**
+     * Sets the colour of the row labels, column labels and unit captions as an ARGB int; the
+     * default is #222222. Only takes effect if called before begin().
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Sets the colour of the title as an ARGB int; the default is #222222. Only takes effect if
+     * called before begin().
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
 }
